On the supervisor list screen some replies end in silence. If a keyword, list or join reply cannot be read, or is rejected without a description, the user sees nothing and cannot tell a failure from an empty screen. An accepted join is also lost when its reply does not bring the row position back. Each such failure should show a short message saying which request failed, and an accepted join should always update the row it was sent for. Server descriptions, accepted replies without data, and failures inside the screen itself should behave as they do today.

Three success paths in this presenter do the same work: decode the body with JsonUtils, ask ResultChecker about rt, show desc on rejection, and otherwise hand something to the view. Each wraps all of that in one try block. For the list and the keywords the catch is empty apart from a comment saying that unparsable responses are ignored; for a join it prints a stack trace. In none of the three does the view hear that anything went wrong.

The cause is that the catch covers several different failures and treats them alike. A body that does not decode lands there. So does a reply with a null rt, because of the `!!` on it, and a rejected reply with a null desc, for the same reason. The last one is the most awkward: the server has clearly said no, and the only thing missing is the wording, yet the user is told nothing at all.

The join path has a further way to go quiet. After the reply has been accepted, it reads `extra["postion"] as Int`. If that key is absent, or holds something other than an Int, the cast throws into the same catch and onJoinSuccess is never called. The join went through, but the row on the screen does not change, which probably invites the user to send it again. The presenter already knows the position when it sends the request, so having this depend on a map entry is needless.

Take a list reply whose body is `{"desc":"closed"}`, with no rt. Today rt is null, the `!!` throws, the empty catch absorbs it, and neither showMessage nor showSupervisorList runs. With the new code the same throw is caught around the decoding step, and the view gets showMessage with "The supervisor list could not be loaded". The desc is deliberately not used here, because without an rt I cannot say whether the reply was a refusal.

Now take a join sent for position 3, with an accepted reply and an empty extra map. Today the lookup gives null, the cast to Int throws, a stack trace is printed and the view is not told. With the new code the callback already holds 3 from the moment the request is made, so the view gets onJoinSuccess(3). When the map does carry the position, the value is probably the same one that was passed into the request, so the ordinary case gives the same call as before.

I could add a showMessage call to each of the three catch blocks and stop there. That is smaller, but it gives a wrong answer in one case: the view calls sit inside the same try, so a screen that fails while drawing a perfectly good list would claim that the list could not be loaded. Decoding and delivery need separate handling, and writing that split out three times would make the repetition worse. One generic helper, readReply, does it once, taking the data class, the message for that request and a lambda for the delivery.

Inside the helper the first try covers decoding, the null check on rt and the ResultChecker call, and evaluates to the data. Delivery happens afterwards in a second try. I keep that second catch rather than letting exceptions escape, because today an exception from the view is swallowed on all three paths. Accepted replies with null data pass a null list to the view, and an implementation that copes badly with null would turn from a quiet failure into a crash. That is not a change anyone is asking for here.

The catches in the helper print the stack trace, as the join path does already. For the keyword and list paths that is new, but it only adds a trace for developers. The join trace for a bad reply stays, now accompanied by a message. A failure in delivery prints its trace and shows nothing, so the user is never told that the server sent something unreadable when it did not.

For the position I prefer a callback built per join over a field that remembers the last position. Two joins can be under way at once, and a single field would then credit the first reply to the second row. A function that returns a fresh ResponseCallback closes over its own position, so each reply finds the right row whatever order they arrive in. The existing property is private, so nothing outside the class can be using it, and the check on joinSupervisorRequestId stays where it is.

The public surface is unchanged. The supervisor list activity calls presenter.joinSupervisor with the supervisor id, a password and the position of the tapped row, and also calls loadSearchKeywords and loadGroupList; all of those keep their signatures. The join request still receives the position as its own argument as well as the callback, so whatever is done with that argument on the way is undisturbed.

The message texts are plain English literals passed at each of the three call sites. String resources would be the better home if the screen is translated, but they live outside this class, so moving them there is a separate step. I word the join text as "The join request could not be confirmed" rather than saying that the join failed. When the reply is unreadable the server may well have accepted the request, and the message should not claim more than the app knows.

Some edges stay as they are on purpose. A rejected reply with a desc shows that desc, even an empty one, since only null falls back to the new text. An accepted reply with null data still calls the view with a null list, and a join never looks at its data at all. One small difference remains: if showMessage itself throws while showing a desc, the helper tries once more with the fallback text, and a second throw would escape. The callback's onError already calls showMessage with no guard, so I accept that.

Tests should use a recording view and drive the replies directly. For each of the three requests I want an undecodable body, a null rt, and a rejection with a null desc to give exactly one message with that request's text and no data call. A rejection with a desc should give that desc alone. For joins, an accepted reply with an empty extra map should report the position it was sent for, and two overlapping joins answered in reverse order should each report their own. Finally, a view that throws from showSupervisorList should produce no message and no escaping exception. The two comments at the top that describe swallowed parse failures and the position in the extra map have to be reworded too, as both stop being true.

@@ -1,11 +1,11 @@
 /*
  * Loads search keywords and paged supervisor group lists for a supervisor list screen, and sends
  * requests to join a supervisor. Keyword and list requests register the presenter itself as
- * listener, so onSuccess tells their replies apart by request id. Join requests use the private
- * callback, which reacts only to joinSupervisorRequestId. Each success path decodes the body with
- * JsonUtils, shows desc when ResultChecker rejects rt, and otherwise hands the unwrapped data to
- * the view. Parse failures are swallowed, while errors reported through either channel are shown
- * as messages.
+ * listener, so onSuccess tells their replies apart by request id. Each join request gets a callback
+ * of its own, which reacts only to joinSupervisorRequestId. Every success path goes through
+ * readReply, which decodes the body with JsonUtils, shows desc when ResultChecker rejects rt, and
+ * otherwise hands the unwrapped data on for the view. Replies that cannot be read, and errors
+ * reported through either channel, are shown as messages.
  */
 package app.growup.presenter
 
@@ -21,34 +21,25 @@
 
 /**
  * Presenter for the supervisor list screen. Search keyword and group list replies arrive through
- * onSuccess; join replies arrive through the separate callback, which can carry the list
- * position in its extra map.
+ * onSuccess; join replies arrive through a separate callback, which keeps the list position that
+ * the join was sent for.
  */
 class SupervisorListPresenter(
   var mContext: Context,
   var mView: SupervisorListContract.View
 ) : SupervisorListContract.Presenter, ResponseListener {
 
-  private var callback: ResponseCallback = object : ResponseCallback {
+  /** Builds the callback for one join, so that its reply is always matched to [position]. */
+  private fun joinCallback(position: Int): ResponseCallback = object : ResponseCallback {
     override fun onError(type: Int, errCode: Int, msg: String, extra: Map<*, *>) {
       mView.showMessage(msg)
     }
 
     override fun onSuccess(type: Int, response: String, extra: Map<*, *>) {
       if (type == ApiManager.joinSupervisorRequestId()) {
-        try {
-          // Only rt and desc matter for a join, so the data part is decoded as a String.
-          val resultBean = JsonUtils.gsonToResultBean(response, String::class.java)
-          if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
-            mView.showMessage(resultBean.desc!!)
-            return
-          }
-          // The position is read under the key "postion". If it is absent or not an Int, the cast
-          // throws into the catch and onJoinSuccess is skipped.
-          val pos = extra["postion"] as Int
-          mView.onJoinSuccess(pos)
-        } catch (e: Exception) {
-          e.printStackTrace()
+        // Only rt and desc matter for a join, so the data part is decoded as a String.
+        readReply(response, String::class.java, "The join request could not be confirmed") {
+          mView.onJoinSuccess(position)
         }
       }
     }
@@ -65,7 +56,7 @@
   }
 
   override fun joinSupervisor(supvId: Int, joinPassword: String, position: Int) {
-    ApiManager.requestJoinSupervisor(mContext, supvId, joinPassword, position, callback)
+    ApiManager.requestJoinSupervisor(mContext, supvId, joinPassword, position, joinCallback(position))
   }
 
   /**
@@ -79,32 +70,18 @@
   override fun onSuccess(requestId: Int, response: String) {
     // Replies whose id matches neither branch fall through and are ignored.
     if (requestId == ApiManager.supervisorListRequestId()) {
-      try {
-        val resultBean = JsonUtils.gsonToResultBean(response, GroupListDataBean::class.java)
-        // A null rt or desc throws here and is absorbed by the empty catch, so the view gets
-        // neither a message nor a list.
-        if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
-          mView.showMessage(resultBean.desc!!)
-          return
-        }
-        val data = resultBean.data
+      readReply(
+        response, GroupListDataBean::class.java, "The supervisor list could not be loaded"
+      ) { data ->
         // A null data still reaches the view, as a null list, instead of skipping the call.
         mView.showSupervisorList(data?.supv_group_list)
-      } catch (e: Exception) {
-        // unparsable responses are ignored
       }
     } else if (requestId == ApiManager.searchKeywordsRequestId()) {
-      try {
-        val resultBean = JsonUtils.gsonToResultBean(response, SearchKeyWordsDataBean::class.java)
-        if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
-          mView.showMessage(resultBean.desc!!)
-          return
-        }
-        val data = resultBean.data
+      readReply(
+        response, SearchKeyWordsDataBean::class.java, "The search keywords could not be loaded"
+      ) { data ->
         // As with the group list, a null data passes a null keyword list to the view.
         mView.showSearchKeywords(data?.search_keywords)
-      } catch (e: Exception) {
-        // unparsable responses are ignored
       }
     }
   }
@@ -121,6 +98,36 @@
 
   }
 
+  /**
+   * Decodes [response] and passes its data to [deliver]. A rejected reply shows its desc; a reply
+   * that cannot be read, or that is rejected without a desc, shows [fallback].
+   */
+  private fun <T : Any> readReply(
+    response: String,
+    dataClass: Class<T>,
+    fallback: String,
+    deliver: (T?) -> Unit
+  ) {
+    val data = try {
+      val resultBean = JsonUtils.gsonToResultBean(response, dataClass)
+      if (!ResultChecker.checkResult(mContext, resultBean.rt!!)) {
+        mView.showMessage(resultBean.desc ?: fallback)
+        return
+      }
+      resultBean.data
+    } catch (e: Exception) {
+      e.printStackTrace()
+      mView.showMessage(fallback)
+      return
+    }
+    try {
+      deliver(data)
+    } catch (e: Exception) {
+      // The reply itself was fine, so a failure in the view is not shown as a bad reply.
+      e.printStackTrace()
+    }
+  }
+
   override fun start() {
   }
 }
